The template preview list only reports a tap on a row. A screen that wants a second gesture, such as holding a template to preview it, has no way to receive one. Let a screen optionally be told which template was held and where, leaving taps as they are.

The adapter holds one callback, itemClickListener, and the row's view holder feeds it from onClick with the layout position and the matching ArtworkTemplateDetail. Nothing equivalent exists for a long press, so a fragment that wants one would probably have to attach touch handling to the RecyclerView and work out the row itself. The holder already knows its position and has access to items, so the gesture belongs here.

I add a second optional callback of the same ValueCallback2 type, with its own setter. Reusing itemClickListener for both gestures would leave the receiver unable to tell them apart, and changing what it receives would disturb the fragment that already sets it. A separate itemLongClickListener starts out null, so a screen that never sets it opts out simply by doing nothing.

The return value of onLongClick matters most. Returning true consumes the gesture, so Android does not also deliver a click on release; returning false lets that click go ahead. I therefore return true only after the callback has run, and false when no callback is set or the position has no item. With three templates and the middle row held, today the release just produces the tap callback with position 1. With a long-press callback set, that callback gets position 1 and its template and no tap follows; without one, the tap still arrives as now.

The position is read once, when the press is recognised, and checked at both ends. A row at position 3 after the list shrinks to 3 items is ignored, and so is -1, which RecyclerView uses for no position. The tap condition compares only against the size, and I leave it alone because taps are not meant to change here. A test should pin down the position and template passed on a hold, the absence of a following tap, and the false result when no callback is set.

@@ -31,6 +31,7 @@
 
     private List<ArtworkTemplateDetail> items;
     private ValueCallback2<ArtworkTemplateDetail> itemClickListener;
+    private ValueCallback2<ArtworkTemplateDetail> itemLongClickListener;
 
     @Override
     public int getItemCount() {
@@ -78,6 +79,11 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Optional. While none is set, holding a row still ends in an ordinary click.
+    public void setItemLongClickListener(ValueCallback2<ArtworkTemplateDetail> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public void setDatas(List list) {
         // The raw List is stored unchecked. Elements are cast to ArtworkTemplateDetail only when a
@@ -110,6 +116,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (itemLongClickListener == null || items == null || position < 0 || position >= items.size()) {
+                        return false;
+                    }
+                    // Returning true keeps the release from also counting as a click.
+                    itemLongClickListener.onValue(position, items.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
